When an ad entry arrives with a string or an array where its click action, one of its callbacks or its skip settings should be an object, the whole response fails to parse. Such a value should count as absent, so the remaining ad data still loads.

clickAction, callbackERA, callbackVAST and skip are bound by Gson straight to their model types, and the comment above them admits the consequence: a string where an object is expected makes Gson throw. That exception ends the parse of the whole document, not only of the one field. CategorySeriesPresenterImpl loops over the ads of the first ad group, so a single entry with a malformed skip probably costs it every other ad in the response too.

Take an entry holding "skip": "". At present Gson expects the start of an object, meets a string and throws a JsonSyntaxException. With the new deserializer on the field, json.isJsonObject() is false, so skip becomes null and parsing moves on to the next key. An entry with "skip": {} takes the other branch and still yields an EraSkip, because the context deserializes it with the field's declared type.

I attach the leniency to these four fields through JsonAdapter, not to the model types themselves. A deserializer registered on the type would call itself when it asked the context for that same type; on the field, the context falls back to the normal handling of EraSkip and the others. I also don't want to catch JsonParseException around the nested call. That would hide a bad value inside a real object, which is a different fault, so it keeps throwing and the comment says so. Scalar fields keep their present strictness.

Callers will notice that one of these getters can return null where the parse used to fail, but an absent key already gives null there, so it is no new state for them. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build resolves still has to be checked. A test should pin down a string and an array for each of the four keys, a valid object still being filled in, a wrong type inside an object still throwing, and a second ad surviving after a malformed first one.

@@ -7,8 +7,14 @@
  */
 package com.melveren.tivibucep.retrofit.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class EraAdObjects {
     /**
@@ -67,24 +73,35 @@
     /**
      * Gson parses the four nested objects recursively using the field types EraClickAction,
      * EraCallbackERA, EraCallbackVAST and EraSkip. If the JSON value has the wrong shape for one
-     * of them, for example a string where an object is expected, Gson throws during parsing rather
-     * than leaving the field null.
+     * of them, for example a string where an object is expected, ObjectOrNull leaves the field
+     * null instead of throwing. A bad value inside one of the objects still throws.
      */
     @SerializedName("clickAction")
     @Expose
+    @JsonAdapter(ObjectOrNull.class)
     private EraClickAction clickAction;
 
     @SerializedName("callbackERA")
     @Expose
+    @JsonAdapter(ObjectOrNull.class)
     private EraCallbackERA callbackERA;
 
     @SerializedName("callbackVAST")
     @Expose
+    @JsonAdapter(ObjectOrNull.class)
     private EraCallbackVAST callbackVAST;
 
     @SerializedName("skip")
     @Expose
+    @JsonAdapter(ObjectOrNull.class)
     private EraSkip skip;
+
+    static class ObjectOrNull implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonObject() ? context.deserialize(json, typeOfT) : null;
+        }
+    }
 
     public Integer getId() {
         return id;
